The "Loading Audio..." dialog always stays up for 8 seconds, however quickly the samples load. It cannot be cancelled, so a player on a fast device waits for nothing, and nobody can see how far loading has got.

Make the dialog close as soon as every sample has finished loading, and have it show how many are done. Keep 8 seconds as the longest wait, and do not let a sample that fails to load hold the dialog open. Every sample must stay in the sound slot it has now.

The dialog and the sample loads both start in onCreate, but nothing connects them. The dialog is shown as non-cancelable, and a runnable posted to handler with a delay of 8000 ms dismisses it. The loads are separate calls to SoundManager.soundPool.load, whose results go straight into SoundManager.soundIds. SoundPool.load returns an id before the sample is decoded, so its return value cannot tell the screen when the sound is playable.

SoundPool does offer that signal through setOnLoadCompleteListener, which reports each sample id once its load has ended. The onCreate code never registers such a listener. The fixed delay is therefore a guess that is too long whenever loading is quick, and the user pays for it every time onCreate runs.

I considered just shortening the delay, but any other fixed number is the same guess. A short one would uncover the keyboard on a slow device while many keys are still silent. Listening for the reports lets the dialog follow the actual work, and the 8000 ms timer remains useful as an upper limit in case some report never comes.

To know when everything is done, I need the set of samples still outstanding. I keep their ids in pendingSampleIds: an id goes in when load returns it and comes out when the listener reports it. A plain counter would be smaller, but the pool belongs to the shared SoundManager, so a report may belong to a load requested by an earlier instance of this screen. With a set, an id that this activity did not request is ignored, whereas a counter would count it and close the dialog too early.

The progress display also needs a total, and the present 41 separate assignments do not give one without a hand-maintained number. I move the resources into one ordered array, NOTE_SAMPLES, and load them in a loop. The array's size becomes the maximum of the dialog, so a sample appended later is counted automatically, provided the 50-element id array still has room for it.

The slot order has to survive that move exactly, because SoundManager presumably looks up sounds by slot. Slot 0 is empty today and the first sample goes to slot 1, so the loop stores each id at FIRST_SAMPLE_SLOT plus the array index. For example, asywalul_q4 is at index 0 and lands in slot 1, while asywalul_f2 is at index 20 and lands in slot 21, as it does now. Slots 42 to 49 stay at zero.

Slots 33 to 41 all use asywalul_. It is tempting to load that resource once and share the id, but then those nine slots would hold one id instead of nine different ones. Whether SoundManager depends on distinct ids would have to be checked, and the waiting time does not require it, so I keep nine loads in the same order.

The listener must be registered before the first load, otherwise a sample that finishes early could be reported to nobody and its id would stay pending until the timeout. SoundPool delivers the reports through the looper of the thread that registers the listener, here the main thread. They therefore cannot run until onCreate has returned, by which time pendingSampleIds is complete. That also means the set needs no locking.

Failures come in two forms. If load returns 0, SoundPool has not accepted the sample and no report will follow, so I never add that id to the set. If decoding fails later, the listener still gets the sample id with a non-zero status. I ignore the status, because a failed load is finished as far as waiting is concerned, and the key is silent today in that case too.

Suppose all 41 samples are ready 1500 ms after the screen starts. Today the dialog still stands until 8000 ms. With the listener, progress climbs from 0 to 41, and the last report cancels the timer and dismisses the dialog at about 1500 ms. If instead one load returns 0, the set starts with 40 ids, progress starts at 1, and the fortieth report closes the dialog. If loading takes 10 seconds, the timer closes the dialog at 8000 ms in both versions.

The listener refers to the activity while the pool is shared, so it should not stay registered longer than needed. Clearing it in onDestroy looks natural, but a new instance of the screen can run onCreate before the old one reaches onDestroy, and the old one would then remove the new one's listener. Instead, the listener is cleared when the last pending id is reported, at which moment it is certainly this activity's own. After onDestroy the remaining reports only count down, and dismissing an already dismissed dialog does nothing. A newer instance simply replaces the listener.

A SoundPool holds one load listener, so registering mine replaces any that SoundManager may have set itself. It probably sets none, since this screen makes the loads, but that should be checked before merging.

For the display I switch the ProgressDialog to its horizontal style, which shows the current and maximum values by itself. The style has to be set before show, and so I set the maximum there as well. The title stays "Loading Audio...", and the dialog remains non-cancelable. The launcher still starts the activity with the same plain intent, because nothing in its public surface changes.

A Robolectric test drives this activity through setup already, and I would extend that approach. It should pin down that the dialog is still showing while one id is pending, that it closes on the last report without advancing the clock to 8000 ms, and that it closes at 8000 ms when no reports arrive. It should also report an unknown id and expect no progress, report a failed status and expect progress, and compare slots 1, 21 and 41 with the resources they are loaded from.

@@ -5,7 +5,9 @@
  * as the keyboard listener after filling SoundManager's static sound-id array. Seek bar progress
  * becomes the keyboard's horizontal scroll offset, and the arrow buttons simply set that progress.
  * Notes arrive through showNote and appear in a running text view. The background colour follows
- * the preferences, and changes are applied while the preference listener is registered.
+ * the preferences, and changes are applied while the preference listener is registered. A loading
+ * dialog counts the samples that SoundPool has finished with, and it closes after the last one or
+ * when the time limit passes.
  */
 package ixrezo.real.instrument.accordeon
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -71,16 +74,75 @@
      */
     var preferences: SharedPreferences? = null
     /**
-     * Shown while samples load and dismissed by a delayed runnable on handler, or in onDestroy.
+     * Shown while samples load, with the number of finished samples as its progress. It is
+     * dismissed when no sample is pending any more, by the delayed runnable on handler if that
+     * takes too long, or in onDestroy.
      */
     var loadingDialog: ProgressDialog? = null
     /**
-     * Holds only the delayed dialog dismissal, so onDestroy can cancel it with
+     * Holds only the delayed dialog dismissal, so updateLoading and onDestroy can cancel it with
      * removeCallbacksAndMessages(null).
      */
     private val handler = Handler()
+    /**
+     * Ids of the samples that SoundPool has accepted but not yet reported as finished. Only the
+     * main thread touches it: loadSamples fills it and onSampleLoaded empties it.
+     */
+    private val pendingSampleIds = HashSet<Int>()
     companion object {
         const val DEFAULT_INDEX = 0
+        // The longest time the loading dialog may stay open, even if samples are still pending
+        private const val LOADING_TIMEOUT_MS = 8000L
+        // Slot 0 of SoundManager.soundIds is never filled.
+        private const val FIRST_SAMPLE_SLOT = 1
+        // Passed as the priority argument of every SoundPool.load call
+        private const val SAMPLE_PRIORITY = 1
+
+        // The samples in slot order, starting at FIRST_SAMPLE_SLOT. The order decides which sound
+        // each slot gets, so new samples belong at the end.
+        private val NOTE_SAMPLES = intArrayOf(
+            R.raw.asywalul_q4,
+            R.raw.asywalul_hitam1,
+            R.raw.asywalul_w5,
+            R.raw.asywalul_e6,
+            R.raw.asywalul_hitam2,
+            R.raw.asywalul_r7,
+            R.raw.asywalul_hitam3,
+            R.raw.asywalul_z1,
+            R.raw.asywalul_x2,
+            R.raw.asywalul_hitam4,
+            R.raw.asywalul_c3,
+            R.raw.asywalul_hitam5,
+            R.raw.asywalul_v4,
+            R.raw.asywalul_hitam6,
+            R.raw.asywalul_b5,
+            R.raw.asywalul_n6,
+            R.raw.asywalul_hitam7,
+            R.raw.asywalul_m7,
+            R.raw.asywalul_hitam8,
+            R.raw.asywalul_d1,
+            R.raw.asywalul_f2,
+            R.raw.asywalul_hitam9,
+            R.raw.asywalul_g3,
+            R.raw.asywalul_hitam10,
+            R.raw.asywalul_h4,
+            R.raw.asywalul_hitam11,
+            R.raw.asywalul_j5,
+            R.raw.asywalul_k6,
+            R.raw.asywalul_hitam12,
+            R.raw.asywalul_l7,
+            R.raw.asywalul_hitam13,
+            R.raw.asywalul_p1,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_,
+            R.raw.asywalul_
+        )
     }
 
 
@@ -150,69 +212,24 @@
         loadingDialog = ProgressDialog(this)
         loadingDialog?.setTitle("Loading Audio...")
         loadingDialog?.setCancelable(false)
+        // The horizontal style shows the finished and total counts; it must be set before show.
+        loadingDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        loadingDialog?.max = NOTE_SAMPLES.size
         loadingDialog?.show()
 
-        // The dialog closes after 8000 ms on this timer; nothing in this method ties the dismissal
-        // to the sample loads finishing.
+        // Only an upper limit: updateLoading cancels this timer and closes the dialog itself once
+        // every sample has finished.
         handler.postDelayed({
             loadingDialog?.dismiss()
-        }, 8000)
+        }, LOADING_TIMEOUT_MS)
 
         // Publishes this activity through a shared holder; it is set before the sound setup that
         // follows.
         ActivityHolder.activity = this
         if (SoundManager.instance == null) SoundManager.instance = SoundManager()
-        // also stores this same array in SoundManager.soundIds, so writes through the local
-        // soundIds and through SoundManager.soundIds reach one array.
-        val soundIds = IntArray(50).also {
-            SoundManager.soundIds = it
-        }
+        SoundManager.soundIds = IntArray(50)
         SoundManager.streamIds = IntArray(50)
-        // Passed as the priority argument of every SoundPool.load call below.
-        val i = 1
-        // Slot 0 is never filled and slots 1 to 41 receive ids, leaving slots 42 to 49 at zero;
-        // SoundPool loads asynchronously, so an id can be returned before its sample is playable.
-        soundIds[1] = SoundManager.soundPool.load(this, R.raw.asywalul_q4, i)
-        SoundManager.soundIds[2] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam1, i)
-        SoundManager.soundIds[3] = SoundManager.soundPool.load(this, R.raw.asywalul_w5, i)
-        SoundManager.soundIds[4] = SoundManager.soundPool.load(this, R.raw.asywalul_e6, i)
-        SoundManager.soundIds[5] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam2, i)
-        SoundManager.soundIds[6] = SoundManager.soundPool.load(this, R.raw.asywalul_r7, i)
-        SoundManager.soundIds[7] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam3, i)
-        SoundManager.soundIds[8] = SoundManager.soundPool.load(this, R.raw.asywalul_z1, i)
-        SoundManager.soundIds[9] = SoundManager.soundPool.load(this, R.raw.asywalul_x2, i)
-        SoundManager.soundIds[10] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam4, i)
-        SoundManager.soundIds[11] = SoundManager.soundPool.load(this, R.raw.asywalul_c3, i)
-        SoundManager.soundIds[12] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam5, i)
-        SoundManager.soundIds[13] = SoundManager.soundPool.load(this, R.raw.asywalul_v4, i)
-        SoundManager.soundIds[14] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam6, i)
-        SoundManager.soundIds[15] = SoundManager.soundPool.load(this, R.raw.asywalul_b5, i)
-        SoundManager.soundIds[16] = SoundManager.soundPool.load(this, R.raw.asywalul_n6, i)
-        SoundManager.soundIds[17] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam7, i)
-        SoundManager.soundIds[18] = SoundManager.soundPool.load(this, R.raw.asywalul_m7, i)
-        SoundManager.soundIds[19] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam8, i)
-        SoundManager.soundIds[20] = SoundManager.soundPool.load(this, R.raw.asywalul_d1, i)
-        SoundManager.soundIds[21] = SoundManager.soundPool.load(this, R.raw.asywalul_f2, i)
-        SoundManager.soundIds[22] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam9, i)
-        SoundManager.soundIds[23] = SoundManager.soundPool.load(this, R.raw.asywalul_g3, i)
-        SoundManager.soundIds[24] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam10, i)
-        SoundManager.soundIds[25] = SoundManager.soundPool.load(this, R.raw.asywalul_h4, i)
-        SoundManager.soundIds[26] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam11, i)
-        SoundManager.soundIds[27] = SoundManager.soundPool.load(this, R.raw.asywalul_j5, i)
-        SoundManager.soundIds[28] = SoundManager.soundPool.load(this, R.raw.asywalul_k6, i)
-        SoundManager.soundIds[29] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam12, i)
-        SoundManager.soundIds[30] = SoundManager.soundPool.load(this, R.raw.asywalul_l7, i)
-        SoundManager.soundIds[31] = SoundManager.soundPool.load(this, R.raw.asywalul_hitam13, i)
-        SoundManager.soundIds[32] = SoundManager.soundPool.load(this, R.raw.asywalul_p1, i)
-        SoundManager.soundIds[33] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[34] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[35] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[36] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[37] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[38] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[39] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[40] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
-        SoundManager.soundIds[41] = SoundManager.soundPool.load(this, R.raw.asywalul_, i)
+        loadSamples()
         // The keyboard reports its events to the same SoundManager whose id array was just filled.
         binding.keyboard.keyboardListener = SoundManager.instance
 
@@ -316,6 +333,45 @@
         findViewById<View>(R.id.pipet).setOnClickListener { ColorPicker(this).show() }
     }
 
+    /**
+     * Requests every sample in NOTE_SAMPLES and stores its id in SoundManager.soundIds. Slots 1 to
+     * 41 receive ids and slots 42 to 49 stay at zero. SoundPool loads asynchronously, so the ids
+     * are known here before the samples are playable.
+     */
+    private fun loadSamples() {
+        val soundPool = SoundManager.soundPool
+        // The listener must be in place before the first load, or an early report would be lost.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, _ ->
+            // A failed load is reported too, and it counts as finished whatever its status is.
+            onSampleLoaded(pool, sampleId)
+        }
+        NOTE_SAMPLES.forEachIndexed { index, sample ->
+            val sampleId = soundPool.load(this, sample, SAMPLE_PRIORITY)
+            SoundManager.soundIds[FIRST_SAMPLE_SLOT + index] = sampleId
+            // Zero means that SoundPool did not accept the sample, so no report will follow.
+            if (sampleId != 0) pendingSampleIds.add(sampleId)
+        }
+        updateLoading(soundPool)
+    }
+
+    private fun onSampleLoaded(soundPool: SoundPool, sampleId: Int) {
+        // The pool is shared, so a report can belong to a load that this activity did not request.
+        if (!pendingSampleIds.remove(sampleId)) return
+        updateLoading(soundPool)
+    }
+
+    /**
+     * Shows how many samples are finished. When none is pending, it also detaches the listener
+     * from the shared pool, cancels the timeout and closes the dialog.
+     */
+    private fun updateLoading(soundPool: SoundPool) {
+        loadingDialog?.progress = NOTE_SAMPLES.size - pendingSampleIds.size
+        if (pendingSampleIds.isNotEmpty()) return
+        soundPool.setOnLoadCompleteListener(null)
+        handler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+    }
+
     override fun showNote(note: Note) {
         // If note.value parses as a JSON object, it is decoded into a Note and that note's value
         // is shown; any exception, including non-JSON text, falls back to showing note.value
@@ -358,7 +414,9 @@
 
     override fun onDestroy() {
         // Cancels the pending dismissal so it cannot run after destruction, then dismisses the
-        // dialog directly so it does not outlive the activity's window.
+        // dialog directly so it does not outlive the activity's window. The load listener is left
+        // alone, because a newer instance may already have set its own; otherwise the last report
+        // detaches it.
         handler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         super.onDestroy()
